Adding a language that is not yet listed in languages.txt rewrites the file in place. The file is truncated before the new content is written. If writing then fails partway, for example on a full disk, the file is left empty or cut short and every registered language is lost. The rewrite also drops every line without brackets and trims the rest, so hand-written notes in the file disappear.

Registering a language should keep the existing file exactly as it is and append the new entry after it. A failed write must leave the previous languages.txt intact.

When the code is not found, updateLanguagesFile today opens languages.txt with a FileWriter in overwrite mode. That call truncates the file at once. The method then writes the contents of languageLines, which holds the trimmed bracketed lines, followed by the new "[code]" line. The file's contents therefore survive only in memory from the moment the FileWriter exists. If any write or the flush throws, the catch sets rc to false and logs the error, but languages.txt is already empty or half written. Nothing restores it.

The damage reaches beyond the current task. loadLanguageLines and the position numbering in findLanguageDictionaryIndex both depend on this file. The saved LanguageIdx in the Smartphone parcel is a position among its bracketed lines. A truncated file leaves that stored index pointing at nothing, or at the wrong language. A single interrupted save should not cost the user every installed language.

There is a second, smaller problem in the same block. Because the rewrite is built from languageLines, any line without both brackets is lost, and surrounding whitespace is stripped from the kept lines. The comment above the block admits this ("only bracketed, trimmed lines survive"). The reading side already skips such lines when numbering, so nothing requires them to be deleted. The rewrite removes them only because the bracketed list is the one thing it has at hand.

I want to fix both in the way the file is written, not in how it is read or numbered. While reading, I keep a local fileLines list of every line exactly as readLine returns it, alongside the existing bracketed bookkeeping. The lineIndex counting and the match test on "[code]" stay as they are, and so does the append to languageLines. The positions reported through languageDictionaryIdx therefore do not move. When the code is absent, the new "[code]" line goes at the end of fileLines, and that full list is what gets written.

The writing itself moves into a new private helper, writeLanguagesFile. It writes to languages.txt.tmp in the same folder through a BufferedWriter, then closes the writer explicitly inside the try. A full disk or an I/O error during flushing therefore surfaces before anything touches the real file. Only after a clean close does it rename the temporary file over languages.txt. If writing fails, the finally block closes what is open and deletes the temporary file, and the IOException reaches the existing catch in updateLanguagesFile. That catch already sets rc to false and logs. The old file is never opened for writing at all.

An alternative would be to open languages.txt in append mode and write just the new line. That also keeps existing content, but it does not solve the failure case. A partly written last line, or a file whose final line lacks a newline, would glue the new entry onto the previous one. "[a][b]" would then be read as one bracketed line that the contains test in updateLanguagesFile matches for both codes, at a single shared position. Writing a complete temporary copy avoids depending on how the file happens to end. Another option is to keep the old in-place rewrite and make a backup copy first. That needs two copies and a restore path, which is more code for the same guarantee.

Renaming over an existing file works on the file systems an app's storage normally sits on. Where renameTo refuses, the helper deletes languages.txt and tries the move again. I accept that this fallback has a short window without the file, and I describe it in a comment. If the delete fails, the temporary file is removed and an IOException is thrown, with the old file untouched. If the delete succeeds but the second move fails, I keep the temporary file, because it holds the complete new content. Throwing still makes updateLanguagesFile return false. In that rare case the next call finds no languages.txt and creates an empty one, as today, but a later fix could recover from the .tmp file.

One caller-visible change follows from keeping lines verbatim. A bracketed line with stray spaces, such as "  [b]  ", is written back with its spaces instead of trimmed. Every reader in this class trims or uses contains on bracketed lines, so positions and matches come out the same. The in-memory languageLines still receives trimmed lines as before. Notes and blank lines now survive a registration. The only effect of that is that the file keeps what the user or an earlier version put there.

I also reorder the update of languageLines. The new entry is appended to it only after writeLanguagesFile succeeds, not before the write. On failure, rc is false and doInBackground returns before findLanguageDictionaryIndex reads languageLines, so this only keeps the in-memory list consistent with the disk. languageDictionaryIdx[0] is still set to lineIndex + 1 only on success, and that is the value doInBackground copies into languageIdx.

The local fileWriterConfig and bufferedWriter in updateLanguagesFile become unused, so they go, along with their two close blocks in the finally. The reader close stays. The stray pattern of building a BufferedWriter but writing through the underlying FileWriter also goes away. The helper writes only through the BufferedWriter it opens. No new imports are needed, because BufferedWriter, FileWriter, File, IOException and ArrayList are all already imported and used elsewhere in the class.

Take a file holding "[a]", "# note" and "  [b]  ", and a code "c". The current lines report 2 and leave the file as "[a]", "[b]", "[c]", with the note gone and the spaces trimmed. The new lines also report 2, because lineIndex counts only the two bracketed lines. The file becomes "[a]", "# note", "  [b]  ", "[c]". Now take the same file where the write throws after the first line. Today languages.txt is left holding only "[a]" and the method returns false. With the change, languages.txt still holds the original three lines, no .tmp file remains, and the method returns false.

When the code is already present, nothing is written in either version. lineFound is true, the last matching bracketed position is reported, and the file and temporary file are untouched. A missing languages.txt is still created empty by createNewFile first. It then reads as an empty fileLines, and the rewrite produces a single "[code]" line reported as 0, as before.

Other code may list the Config folder for copied language assets, so the leftover-file cases matter. A .tmp file exists only during a write or after the rare failed second move, and its name does not end in ".txt", so a folder scan for language files would probably ignore it. That still has to be checked against whatever reads that folder.

A test should pin down several things. A new code is appended after all existing lines with notes and spacing preserved, and the reported index counts only bracketed lines. An existing code leaves the file byte-for-byte unchanged. A write that fails, for example because the temporary path is a directory, leaves the original languages.txt intact, makes the method return false, and leaves no languages.txt.tmp behind. Reading the rewritten file back through loadLanguageLines should give the same positions as before the change.

@@ -137,7 +137,8 @@
     /**
      * Finds languageSettings among the bracketed lines of languages.txt and returns its position
      * through languageDictionaryIdx[0], a one-element out parameter. A missing file is created
-     * empty first.
+     * empty first. An absent code is appended after the existing lines, which are kept as read,
+     * and languages.txt is replaced only once the new content has been written completely.
      */
     private boolean updateLanguagesFile(String languageSettings, int[] languageDictionaryIdx ) {
         boolean rc = true;
@@ -145,8 +146,8 @@
         FileInputStream fisLanguages = null;
         InputStreamReader isReaderLanguages = null;
         BufferedReader bufReaderLanguages = null;
-        FileWriter  fileWriterConfig = null;
-        BufferedWriter bufferedWriter = null;
+        // Every line of languages.txt as read, bracketed or not, so a rewrite can keep them.
+        ArrayList<String> fileLines = new ArrayList<String>();
 
         String languagesPath = String.format( "%s%s%s", MainActivity.getFolderPath("SkanAppPlus/Config"), File.separator, "languages.txt" );
         File languagesFile = new File( languagesPath );
@@ -167,6 +168,9 @@
                     String languageLine = null;
                     do {
                         languageLine = bufReaderLanguages.readLine();
+                        if ( languageLine != null ) {
+                            fileLines.add( languageLine );
+                        }
                         if ( languageLine != null && languageLine.contains("[") && languageLine.contains("]") ) {
                             lineIndex++;
                             // Matches the whole bracketed code, and the loop keeps going, so the
@@ -183,21 +187,16 @@
                     fisLanguages.close();
                     fisLanguages = null;
 
-                    // For an absent code, the file is rewritten from languageLines plus the new
-                    // entry, so only bracketed, trimmed lines survive. The new entry lands one
-                    // past the last bracketed position: with "[a]" and "[b]" present, adding "c"
-                    // writes three lines and reports 2.
+                    // For an absent code, every line read, notes included, is written back as it
+                    // was and the new entry follows them. The new entry lands one past the last
+                    // bracketed position: with "[a]", "note" and "[b]" present, adding "c" writes
+                    // four lines and reports 2.
                     if ( ! lineFound ) {
                         String languageLineAdd = String.format( "[%s]", languageSettings );
+                        fileLines.add( languageLineAdd );
+
+                        writeLanguagesFile( languagesFile, fileLines );
                         languageLines.add( languageLineAdd );
-
-                        // false opens the file for overwriting rather than appending.
-                        fileWriterConfig = new FileWriter( languagesFile, false );
-                        bufferedWriter = new BufferedWriter( fileWriterConfig );
-                        for (String languageLine2 : languageLines ) {
-                            fileWriterConfig.write( String.format("%s%s", languageLine2, System.getProperty("line.separator") ) );
-                        }
-                        fileWriterConfig.flush();
                         languageDictionaryIdx[0] = lineIndex + 1;
                     }
                 } catch ( IOException ex ) {
@@ -221,7 +220,34 @@
                     ex.printStackTrace();
                 }
             }
-
+        }
+
+        return rc;
+    }
+
+    /**
+     * Replaces languages.txt with the given lines. They go to a temporary file in the same folder
+     * first, and only a complete temporary file is moved over languages.txt, so a failed write
+     * leaves the previous file as it was. Throws IOException when the lines cannot be written or
+     * the file cannot be replaced.
+     */
+    private void writeLanguagesFile(File languagesFile, ArrayList<String> fileLines ) throws IOException {
+        File tempFile = new File( languagesFile.getParentFile(), languagesFile.getName() + ".tmp" );
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+
+        try {
+            // false opens the temporary file for overwriting, so a leftover from an earlier
+            // attempt is discarded.
+            bufferedWriter = new BufferedWriter( new FileWriter( tempFile, false ) );
+            for ( String fileLine : fileLines ) {
+                bufferedWriter.write( String.format("%s%s", fileLine, System.getProperty("line.separator") ) );
+            }
+            // Closing flushes, so a full disk shows up here and not after the move.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            written = true;
+        } finally {
             if ( bufferedWriter != null ) {
                 try {
                     bufferedWriter.close();
@@ -229,17 +255,23 @@
                     ex.printStackTrace();
                 }
             }
-            // Close the file
-            if ( fileWriterConfig != null ) {
-                try {
-                    fileWriterConfig.close();
-                } catch ( Exception ex ){
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        return rc;
+            if ( ! written ) {
+                tempFile.delete();
+            }
+        }
+
+        if ( ! tempFile.renameTo( languagesFile ) ) {
+            // Where the file system refuses to rename over an existing file, the old file is
+            // removed first. If the second move fails too, the temporary file is kept so the
+            // new content is not lost.
+            if ( ! languagesFile.delete() ) {
+                tempFile.delete();
+                throw new IOException( String.format( "Unable to replace %s", languagesFile.getPath() ) );
+            }
+            if ( ! tempFile.renameTo( languagesFile ) ) {
+                throw new IOException( String.format( "Unable to move %s", tempFile.getPath() ) );
+            }
+        }
     }
     /**
      * Fills languageEntries from the named asset. Empty lines and lines starting with '[' are
